The group tag list stops at three selected tags, but nothing on screen says so. Once three are chosen, a tap on any other tag is silently dropped, and that row looks just like one that can still be picked.

When the limit is reached, unselected tags should appear dimmed and be reported as disabled, for instance to screen readers. They should return to normal as soon as a selected tag is cleared.

A list that opens with more than three tags already selected must count as full too; today it still accepts further tags. Selected tags must always stay clearable.

The click handler starts with a guard: if `selectedIds.size() == 3` and the tapped tag is not among the selected ids, it returns. Nothing else happens on that path. No style changes, and the listener further down is never reached, so neither the user nor the hosting screen learns that the tap was refused. From the outside it looks like a dead row.

The rows themselves give no hint either. Binding knows two looks: a selected tag shows its checkbox and a blue name, and any other tag hides the checkbox and uses `black_light`. Whether an unselected tag can still be picked depends on how many are selected in total, and that total plays no part in how a row is drawn. So a third look is missing: unselected and currently unavailable.

The guard also has a gap in its comparison. It tests for exactly three, while the class comment says the selection is seeded from each tag's own selected flag. If four tags arrive flagged, the size is 4, the equality is false, and a tap on a fifth tag adds it. Since I am about to draw rows according to whether the list is full, "full" needs one definition that holds for that case as well, so I want `>=` against a named limit.

With four tags seeded, the present handler turns a tap on an unselected tag into a selection of five. Under the new check, 4 >= 3 holds and the tap is ignored. Clearing one of the four leaves three, which is still full, so the other rows stay dimmed; clearing another leaves two and they open up again. I do not trim the seeded selection, because silently dropping something the data says is selected would be worse than showing it.

The ordinary path matters more. Take five tags with A and B selected, and tap C. Today C gets its checkbox and blue name, while D and E keep their normal look even though taps on them now do nothing. With the change, C looks the same as before, and D and E fade to an alpha of 0.4 and become disabled. Tapping A then removes it, the count drops to two, and A, D and E are all shown at full strength and enabled.

An alternative is to tell the host about the refused tap and let it show a message. I could not simply add a method to the existing listener interface, since the dialog that uses this adapter implements it anonymously and would stop compiling. A separate callback would work, but it would do nothing until some screen adopts it, and it only explains the refusal after the fact. Showing the state in the rows helps immediately and before the wasted tap.

The cost is that a click can now affect rows other than the tapped one. Until now the handler only touches the holder it was given, which is enough when each row depends solely on its own tag. Availability depends on the whole selection, so crossing the limit has to reach every row on screen. I compare the full state before and after the toggle and notify the list only when it differs; going from none to one, or from one to two, still restyles just the tapped holder.

For that notification I use `notifyItemRangeChanged` with a payload rather than a plain data set change. With a payload, the default item animator keeps the same view holder instead of cross-fading to a second one, so the list should not flicker on the third tap. The payload variant of `onBindViewHolder` then restyles the row without resetting its text or click listeners. When the payload list is empty, it goes through the superclass to the normal binding, which also covers rows that were off screen and come back for a full bind.

The styling is currently written out twice, once in binding and once in the click handler, with the same visibility and colour calls in both. Adding a third look to both copies would invite them to drift apart, and the payload binding would make a third copy. I put it all in `styleHolder`, which derives everything from `selectedIds` and the limit, and call it from all three places. Because it sets every property each time, a recycled holder cannot carry a stale dimming over to another tag.

I dim the name view and not the row container. `DefaultItemAnimator` animates the alpha of an item's own view and resets it to 1 when such an animation ends, and the container is probably that very view. Fading the text avoids the conflict, and it is enough: an unselected row has its checkbox gone, so the name is the visible part that matters.

Alpha alone says nothing to someone using a screen reader, which is why the row container is also disabled while its tag is unavailable. A disabled view ignores touches, but I keep the guard in the click handler. The new style reaches the other rows only at the next layout pass, so a quick second tap could arrive before it, and `performClick` would still call the listener on a disabled view. The guard enforces the rule; the disabled state only announces it.

Selected rows must never be caught by this. Availability is computed as selected or not full, so a selected tag stays enabled and at full alpha whatever the count, and the handler still lets it be cleared. This matters most at the limit itself, since clearing a selected tag is the only way for the user to make room.

For callers the contract barely moves. The dialog builds the adapter from a context and a tag list and sets a select listener, and both keep working as they are. The listener is still called only after the selection has changed, and a refused tap still does not call it. What a host can notice is the dimmed and disabled rows, a range change notification when the limit is crossed, and the refusal of additions when more than three tags were selected from the start.

A test should bind a list of five with two selected, click a third, and check that the remaining two end up with alpha 0.4 and disabled rows while the three selected ones stay enabled. It should then clear one and expect every row back at alpha 1. An adapter data observer can pin down that the second selection sends no range change and the third sends exactly one. A last case seeds four tags, clicks a fifth, and expects neither a new selection nor a listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists group tags and allows at most three of them to be selected. The selection lives in
  * selectedIds as string forms of tag ids. The constructor seeds it from each tag's selected flag,
- * and clicks on a row or on its checkbox toggle it. A click restyles only the tapped holder
- * directly, without redrawing the list, and then reports the position to OnTagSelectListener.
+ * and clicks on a row or on its checkbox toggle it. A click restyles the tapped holder directly
+ * and then reports the position to OnTagSelectListener. While the limit is reached, unselected
+ * rows are dimmed and disabled, so a click that reaches or leaves the limit restyles all rows.
  * Clicks never write back to the tags' own selected flags, so selectedIds is the only live record
  * of the selection.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class GroupTagerAdapter extends RecyclerView.Adapter<GroupTagerAdapter.TagHolder> {
+    /** Number of selected tags at which no further tag can be selected. */
+    private static final int MAX_SELECTED = 3;
+    /** Opacity of the name of a tag that cannot be selected at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Change payload asking for a restyle of a row without binding it again. */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context context;
     private List<GroupTag> tags = null;
     /**
@@ -68,20 +76,22 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)){
+            // Name and click listeners are still right, only the look may have changed.
+            styleHolder(holder, tags.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(final TagHolder holder, final int position){
 
         GroupTag tag = tags.get(position);
         holder.name.setText(tag.getName());
 
-        // Binding reads selectedIds rather than the tag's flag, so a recycled holder shows the
-        // state left by earlier clicks.
-        if (selectedIds.contains(""+tag.getId())){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_blue_font));
-        }else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.black_light));
-        }
+        styleHolder(holder, tag);
 
         // The row and the checkbox get separate listeners holding the same tag, holder and
         // position, so both targets toggle the same way.
@@ -104,23 +114,25 @@
         @Override
         public void onClick(View v) {
 
-            // With three tags selected, taps on unselected tags are dropped, but selected tags can
-            // still be cleared. Example: three selected and a tap on one of them removes it and
-            // leaves two.
-            if (selectedIds.size() == 3 && !selectedIds.contains(""+tag.getId())){
+            // At the limit, taps on unselected tags are dropped, but selected tags can still be
+            // cleared. Example: three selected and a tap on one of them removes it and leaves two.
+            boolean wasFull = isLimitReached();
+            if (wasFull && !isSelected(tag)){
                 return;
             }
 
-            if (selectedIds.contains(""+tag.getId())){
+            if (isSelected(tag)){
                 // Passing a String calls remove(Object), which deletes the matching id rather than
                 // an index.
                 selectedIds.remove(""+tag.getId());
-                holder.checkBox.setVisibility(View.GONE);
-                holder.name.setTextColor(context.getResources().getColor(R.color.black_light));
             }else {
                 selectedIds.add(""+tag.getId());
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(context.getResources().getColor(R.color.color_blue_font));
+            }
+            styleHolder(holder, tag);
+
+            if (wasFull != isLimitReached()){
+                // The other rows change their look only when the limit is reached or left.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
             }
 
             if (selectListener != null){
@@ -135,6 +147,30 @@
     public int getItemCount() {
         // The tag list must be non-null, since its size is read without a check.
         return tags.size();
+    }
+
+    private boolean isSelected(GroupTag tag){
+        return selectedIds.contains(""+tag.getId());
+    }
+
+    private boolean isLimitReached(){
+        // The seeded selection may already exceed the limit, which counts as reached too.
+        return selectedIds.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Reads selectedIds rather than the tag's flag, so a recycled holder shows the state left by
+     * earlier clicks. Selected tags always stay available, so that they can be cleared.
+     */
+    private void styleHolder(TagHolder holder, GroupTag tag){
+        boolean selected = isSelected(tag);
+        boolean available = selected || !isLimitReached();
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_blue_font : R.color.black_light));
+        // Only the name is dimmed, since item animations reset the alpha of the whole item view.
+        holder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.root.setEnabled(available);
     }
 
     class TagHolder extends RecyclerView.ViewHolder{
